The ID-card lookup on the add-patient page can fill the form with the wrong data. A reply that arrives late is applied even if the ID field has changed since the request, or was cleared after a successful add. That can put one person's name and social security number next to another person's ID. The lookup also sends the ID as typed, possibly with a lowercase check letter, and runs a second time when the add button writes the uppercased ID back. Each distinct ID should be looked up once, in uppercase, and only a reply for the current ID should fill the form.

The ID field has its own watcher. On every change it refreshes the button state. Whenever the field then holds exactly 18 characters, it calls getPatientNameAndSocialSecurityByIdNum with mIdEditText.getText().toString(). On a "1000" reply it posts a Runnable to the main thread. That Runnable parses resultModel.data and writes non-empty "xm" and "sbkh" values into the name and social security fields.

I see three flaws in that flow, and all of them concern which ID a lookup belongs to. The first is that the request carries the raw text. The Up transformation only changes what is displayed, so an ID typed with a lowercase final letter goes out in lowercase. The add handler uppercases the ID before validating it, and add() uppercases it again for the PatientModel. So the lookup is the only place that can send a lowercase ID.

The second flaw is that the add handler writes the uppercased text back with setText. That fires the watcher again. The text is still 18 characters, so an identical lookup goes out at the moment the user is about to confirm.

The third and worst flaw is that the reply is applied without any check that it still matches the field. Suppose the user types one ID, corrects a digit and finishes a different ID before the first reply arrives. The first reply can then overwrite the name and social security number with those of the wrong person. The same thing happens after a successful add. clearAllText empties the ID, but a reply still in flight lands in the now-empty form and pre-fills the next patient's entry with the previous person's data.

Take "11010519491231002x" as an example. Today the last keystroke sends "11010519491231002x". Pressing add writes back "11010519491231002X" and sends "11010519491231002X" as a second request. Whichever reply comes back last fills the fields. With the change, the last keystroke sends "11010519491231002X" once. The write-back leaves the uppercased value unchanged, so no second request goes out.

To avoid repeats I remember the uppercased ID of the most recent lookup in a new field, mLookupIdNum. When the field reaches 18 characters, the watcher uppercases the text. It starts a lookup only if that value differs from the remembered one, and records it when it does. When the field holds any other length, the watcher forgets the remembered ID. That detail matters. Without it, a user who deletes a character and types it again, or who enters the same patient again after clearAllText, would never get another lookup. With the reset, only a change that keeps the same 18-character uppercased value is skipped, and in practice that is exactly the add handler's write-back.

An alternative would be a flag set around the write-back in the add handler. That only covers one call site and is easy to break. Comparing against the last looked-up value covers any path that rewrites the field with the same ID.

For stale replies, the request's ID has to travel with the callback. I move the network call out of the anonymous watcher into a private method, lookupPatientByIdNum, which takes the final uppercased idNum. This also flattens nesting that had reached nine levels inside afterTextChanged. Inside the main-thread Runnable, before touching any view, the method compares idNum with the field's current text uppercased. If they differ, the reply is dropped.

I do this check on the main thread, not in networkSuccess, because the field can only be read safely there. It is also the last moment before the write, so no edit can slip in between the check and the setText calls.

I compare against the live field rather than mLookupIdNum. The live text is what the user sees, so it is the right thing to match. The two normally agree anyway, because the watcher updates mLookupIdNum on every change.

Take a second example. The user types ID A, then edits it into ID B, and A's reply arrives after B's request has gone out. Today A's name and number are written into the form next to B. After the change, the Runnable for A compares A with B, returns early, and only B's reply fills the fields. After a successful add the field is "", so any late reply compares against an empty string and is dropped.

The parsing and filling logic stays as it is. The same keys are read, the empty-value guard stays, the error message "查找参保人员失败" is still passed, and networkFailed still does nothing. The request still goes out whenever a new 18-character ID appears, so the server sees the same call, only now always in uppercase. That matches what add() already submits for idNum, so the lookup and the add now agree on the ID format.

In the add handler I also call setText only when the uppercased text actually differs from what the field holds. When the user typed uppercase already, this avoids a pointless watcher pass and leaves the cursor alone. When the case does differ, the write-back still happens as before, and the watcher now skips the lookup because the value matches mLookupIdNum. Validation and the call to add() are unchanged. The comments in the add handler, the ID watcher and clearAllText describe the old behaviour, so I rewrite them to say what happens now: no repeat on write-back, the remembered ID is forgotten on clearing, and in-flight replies are dropped.

Some edge cases remain. A failed lookup leaves mLookupIdNum set, so writing the same ID back will not retry it, but any edit that changes the length will. A reply for the current ID that comes back with another code still leaves the fields alone, as before. setText from the reply fires the other watchers, which only refresh the button and do not touch the ID field, so nothing loops. A test should pin down several things. The request argument is uppercase for a lowercase-x ID. Writing back the same uppercased text issues no second request. Editing to 17 characters and back issues a new one. A reply whose ID differs from the current field, including an empty field after clearAllText, leaves the name and social security fields untouched.

@@ -42,6 +42,9 @@
     private TextView mAddButton;
     //-------------------数据相关-------------------
     private TextWatcher mTextWatcher;
+    // Uppercased ID of the most recent lookup. Reset whenever the ID field is not 18 characters
+    // long, so retyping the same ID looks it up again.
+    private String mLookupIdNum;
 
     @Override
     public int getLayoutResID() {
@@ -97,11 +100,14 @@
             @Override
             public void onClick(View v) {
                 // The Up transformation only changes how the text is shown, so the stored text is
-                // uppercased here and written back before validating. Writing it back fires the ID
-                // watcher again, which repeats the lookup if the text is 18 characters long.
+                // uppercased here and written back before validating. It is only written back when
+                // the case actually differs. The ID watcher then sees the same uppercased ID it
+                // already looked up and does not repeat the lookup.
                 String idString = mIdEditText.getText().toString().toUpperCase();
 
-                mIdEditText.setText(idString);
+                if (!idString.equals(mIdEditText.getText().toString())) {
+                    mIdEditText.setText(idString);
+                }
                 // The ID counts as valid only when validate_effective returns the same string it
                 // was given. Any other return value is rejected.
                 if (!HLIdCardUtils.validate_effective(idString).equals(idString)) {
@@ -145,52 +151,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeAddButtonStatus();
-                // The lookup fires on every change that leaves exactly 18 characters, including
-                // the write-back in the add button handler. It sends the raw text, which may still
-                // be lowercase.
+                // The lookup runs once per distinct 18-character ID and always sends the
+                // uppercased text. Writing the same ID back (as the add button does) does not
+                // repeat it. Any other length forgets the last lookup, so retyping the same ID
+                // asks again.
                 if (mIdEditText.length() == 18) {
-                    //按照身份证获取名字和社保
-                    HLNetworkUtils.getSharedNetworkTool().getPatientNameAndSocialSecurityByIdNum(mIdEditText.getText().toString(), "查找参保人员失败", new NetworkToolCallBack() {
-                        @Override
-                        public void networkSuccess(final NetworkResultModel resultModel) {
-                            if (resultModel == null) {
-                                return;
-                            }
-                            if (resultModel.code.equals("1000")) {
-                                // The views are only updated on the main thread, so the result is
-                                // posted there. Empty names or numbers from the response never
-                                // overwrite what the user typed.
-                                HLMainHandler.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            //在有数据的情况下设置到输入框内
-                                            JSONObject jsonObject = new JSONObject(resultModel.data);
-                                            if (jsonObject.has("xm")) {
-                                                String name = jsonObject.getString("xm");
-                                                if (name.length() != 0) {
-                                                    mNameEditText.setText(name);
-                                                }
-                                            }
-                                            if (jsonObject.has("sbkh")) {
-                                                String ssNum = jsonObject.getString("sbkh");
-                                                if (ssNum.length() != 0) {
-                                                    mSocialSecurityEditText.setText(ssNum);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                            }
-                        }
-
-                        @Override
-                        public void networkFailed(Call call, IOException exception) {
-                        }
-                    });
+                    String idNum = mIdEditText.getText().toString().toUpperCase();
+                    if (!idNum.equals(mLookupIdNum)) {
+                        mLookupIdNum = idNum;
+                        lookupPatientByIdNum(idNum);
+                    }
+                } else {
+                    mLookupIdNum = null;
                 }
             }
         };
@@ -203,6 +175,59 @@
         mSocialSecurityEditText.addTextChangedListener(mTextWatcher);
         mBedNumEditText.addTextChangedListener(mTextWatcher);
         mAdmissionTimeEditText.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * 按照身份证获取名字和社保
+     *
+     * @param idNum 大写的18位身份证号
+     */
+    private void lookupPatientByIdNum(final String idNum) {
+        HLNetworkUtils.getSharedNetworkTool().getPatientNameAndSocialSecurityByIdNum(idNum, "查找参保人员失败", new NetworkToolCallBack() {
+            @Override
+            public void networkSuccess(final NetworkResultModel resultModel) {
+                if (resultModel == null) {
+                    return;
+                }
+                if (resultModel.code.equals("1000")) {
+                    // The views are only updated on the main thread, so the result is posted
+                    // there. A result for an ID that is no longer in the field is dropped, so a
+                    // late answer cannot fill in another person's name or number. Empty names or
+                    // numbers from the response never overwrite what the user typed.
+                    HLMainHandler.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!idNum.equals(mIdEditText.getText().toString().toUpperCase())) {
+                                return;
+                            }
+                            try {
+                                //在有数据的情况下设置到输入框内
+                                JSONObject jsonObject = new JSONObject(resultModel.data);
+                                if (jsonObject.has("xm")) {
+                                    String name = jsonObject.getString("xm");
+                                    if (name.length() != 0) {
+                                        mNameEditText.setText(name);
+                                    }
+                                }
+                                if (jsonObject.has("sbkh")) {
+                                    String ssNum = jsonObject.getString("sbkh");
+                                    if (ssNum.length() != 0) {
+                                        mSocialSecurityEditText.setText(ssNum);
+                                    }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+
+                }
+            }
+
+            @Override
+            public void networkFailed(Call call, IOException exception) {
+            }
+        });
     }
 
     /**
@@ -285,7 +310,9 @@
      */
     private void clearAllText() {
         // Hospital and department are kept. Clearing the other fields fires their watchers, which
-        // greys out the button. Clearing the ID leaves 0 characters, so no lookup runs.
+        // greys out the button. Clearing the ID leaves 0 characters, so no lookup runs and the
+        // last looked-up ID is forgotten. A lookup still in flight no longer matches the empty
+        // field, so its result is dropped.
         HLMainHandler.runOnMainThread(new Runnable() {
             @Override
             public void run() {
